When the payment methods overview is used with its save button and the server rejects the update, the rejected method stays marked as if it belonged to the payment profile, and a later list reload selects it again. The user sees a payment method that was never stored.

After a failed update the overview should return to the last method the server accepted, or to no selection if there is none. The save button should then be enabled only if a method is selected. The error banner stays. This must hold whichever constructor creates the view, without keeping the setup code twice.

The view uses `currentPaymentProfile` for two different things. `load` puts the profile from the caller into it, which is what the server knows. `updateSelectedPaymentMethod` then overwrites it with a copy carrying the id of the chosen row. In save-button mode that happens at tap time, before anything has been sent, so from the tap onwards the view no longer knows which method is really stored.

The failure branch of the update observer cannot repair this. It hides the progress indicator and shows a banner, and the comment above the observer says that in save-button mode the rows were already re-marked at tap time and stay that way. Even if that branch wanted to go back, the previous id is gone.

Take a profile whose `paymentMethodId` is "A", rows A, B and C, and `hasSaveButton` set to true. The user taps B, so A's `isSelected` becomes false, B's becomes true and `currentPaymentProfile.paymentMethodId` becomes "B". The user presses save and the server refuses. Under the present lines all three values stay as they are. If the list is delivered again, the observer compares row ids with "B" and selects B once more, although the stored method is still A.

Without a save button the visible rows are right after a failure, because they are re-marked only after success. The internal state is still off, since `updatedPaymentMethodOverviewDTO` keeps pointing at the rejected row. If the same LiveData later reports a success that belongs to some other address update, the success branch marks that rejected row and passes it to `onChangedPaymentMethod`. Resetting the chosen row on failure closes that path as well.

I want a second profile, `savedPaymentProfile`, that holds only what the server has accepted. `load` sets it together with `currentPaymentProfile`, and the success branch moves it forward. `currentPaymentProfile` keeps its present role as the profile with the displayed choice. This means an unsaved tap still survives a list reload as it does today, and only a failure takes it back.

The alternative is to stop writing the choice into `currentPaymentProfile` until success. That looks tidier, but a reload between the tap and the save would then compare rows with "A" and silently drop the user's choice of B. I would need an extra rule in the list observer to prevent that. Keeping the last accepted profile beside the displayed one needs no such rule.

Another option is to leave B marked so that the user can press save again. I decide against it because the mark is how this view shows the profile's method, and because the mode without a save button already shows the stored method after a failure. The cost is one more tap before a retry. The banner tells the user why the selection has moved back.

With the new lines the same example ends differently. After the failure `currentPaymentProfile` is set back to the saved profile with "A", A's `isSelected` is true, B's is false, and `updatedPaymentMethodOverviewDTO` is the row for A. The save button stays enabled because a row is chosen. If B is accepted instead, `savedPaymentProfile` carries "B" before the callback runs, so a later refused choice of C goes back to B and not to A.

A profile may have no stored method, or one that matches no row. Then a failure has to end with no row selected, and a `lateinit` property cannot be cleared again. I therefore make `updatedPaymentMethodOverviewDTO` nullable with a null default. The `isInitialized` check in the success branch becomes a null check with the same meaning, and `onSelectPaymentMethod` returns before showing progress when nothing is chosen. In this case the save button is disabled after the failure, since there is nothing to send.

A failure can also arrive before `load`. LiveData hands its latest value to a new observer, so a view created after an earlier refused update can receive that error straight away. The restore step must therefore check that `savedPaymentProfile` is initialized and otherwise do nothing. Without this check a harmless old error would become an `UninitializedPropertyAccessException`. If `load` has run but no rows have arrived, the row lookup finds nothing and the save button is simply left disabled.

Marking a row is now needed in two places, so I move it into a small helper that clears the selected row, marks the row with the given row's id and notifies the adapter. `updateSelectedPaymentMethod` stays internal with its name and its result, because code in the same module may call it. It only updates `currentPaymentProfile` as before and then delegates the marking.

The two constructors are the other obstacle. The comment in the one taking `AttributeSet` says that its observers and listeners are copies of those in the other one and that any change has to be mirrored. A generated layout binding looks this view up by id, so the class is used from XML, and a fix placed only in the context-only constructor would miss that use. Instead of writing the failure handling twice, I turn the first body into an `init` block, and both constructors then only call `super`. Kotlin runs `init` after the super call of each secondary constructor, and `context` then resolves to the view's own context. The block has to stay below the property declarations, so that their initializers have run before the observers are registered.

Some things stay as they are. The success branch still updates the selection first and calls the callback last, and the callback receives the same payment method. The observer still cannot tell which address update a result belongs to, so a failure caused by another user of the same view model would also undo an unsaved tap. It already shows this view's banner in that case. I also assume that the progress indicator blocks taps while a request is running, which still has to be checked.

A test should load a profile with "A", tap B, press save and emit an error. It should then expect A selected, B not selected, the callback not called, and a following save to send "A". A second test should let B succeed, refuse C, and expect B. Two more should cover a profile without a matching row, where nothing is selected and save is disabled, and an error that arrives before `load`, which must not throw. Running the first test through both constructors pins down that they share the same setup.

@@ -3,8 +3,9 @@
  * payment profile (an Address), and in edit mode lets them delete methods. Callers must call load
  * first, because the list observer reads currentPaymentProfile and paymentProfiles, which only
  * load sets. Three LiveData streams from the shared view model drive the view. The list stream
- * builds the rows, the update stream commits a choice and calls the caller's callback, and the
- * delete stream drops the removed row. hasSaveButton decides whether a tap saves at once or waits
+ * builds the rows, the update stream commits a choice and calls the caller's callback or goes back
+ * to the last saved choice when the update fails, and the delete stream drops the removed row.
+ * hasSaveButton decides whether a tap saves at once or waits
  * for the save button.
  */
 package com.sysarel.businesscomponents.payment.methods
@@ -62,16 +63,22 @@
      */
     private lateinit var currentPaymentProfile: Address
     /**
+     * The profile as the server last accepted it. Set by load and after each successful update,
+     * while currentPaymentProfile may already carry a choice that is not saved yet. A failed
+     * update goes back to this one.
+     */
+    private lateinit var savedPaymentProfile: Address
+    /**
      * Used to decide each row's isDeletable. Setting isOnEditMode before load reads it only if
      * rows already exist, so with no rows nothing throws.
      */
     private lateinit var paymentProfiles: List<Address>
     /**
      * The row picked by the last tap, or the row matching the profile when the list loads.
-     * onSelectPaymentMethod sends its id, and the update observer reads it only after an
-     * isInitialized check.
-     */
-    private lateinit var updatedPaymentMethodOverviewDTO: PaymentMethodsOverviewDTO
+     * onSelectPaymentMethod sends its id. It is null until a row is chosen, and again after a
+     * failed update when no row matches the saved profile.
+     */
+    private var updatedPaymentMethodOverviewDTO: PaymentMethodsOverviewDTO? = null
     /**
      * Remembered when a delete is confirmed, so the delete observer knows which row to remove once
      * the server succeeds.
@@ -113,7 +120,14 @@
 
     constructor(
         context: Context
-    ) : super(context) {
+    ) : super(context)
+
+    /**
+     * Runs for both constructors, so a view created in code and one inflated from XML share the
+     * same listeners and observers. It has to stay below the property declarations, whose
+     * initial values must be set before the observers are registered.
+     */
+    init {
         // Inflates into this view itself, which is why bind(this) on the next step can find the
         // child views.
         View.inflate(context, R.layout.payment_method_overview, this)
@@ -178,20 +192,23 @@
             )
         }
 
-        // On success, the local selection and currentPaymentProfile are updated first, then the
-        // caller is told the new method. On failure only a banner appears. In save-button mode the
-        // rows were already re-marked at tap time and stay that way.
+        // On success, the local selection and currentPaymentProfile are updated first and the
+        // profile is remembered as saved, then the caller is told the new method. On failure the
+        // last saved selection comes back, also when save-button mode re-marked the rows at tap
+        // time, and a banner appears.
         viewModel.updateAddressLiveData.observe(this@PaymentMethodsOverview) {
             it.handleStatus(
                 success = {
                     binding.loadingView.hideProgress()
-                    if (::updatedPaymentMethodOverviewDTO.isInitialized) {
+                    updatedPaymentMethodOverviewDTO?.let { updatedDTO ->
                         updateSelectedPaymentMethod()
-                        onChangedPaymentMethod(updatedPaymentMethodOverviewDTO.paymentMethod)
+                        savedPaymentProfile = currentPaymentProfile
+                        onChangedPaymentMethod(updatedDTO.paymentMethod)
                     }
                 },
                 error = {
                     binding.loadingView.hideProgress()
+                    restoreSavedPaymentMethod()
                     (activity as Activity).showNotificationBanner(
                         this@PaymentMethodsOverview,
                         context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_title),
@@ -232,100 +249,7 @@
     constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        // Same setup as the context-only constructor, used when the view is inflated from XML. Any
-        // change to one body has to be mirrored in the other, because their observers and
-        // listeners are copies of each other.
-        View.inflate(context, R.layout.payment_method_overview, this)
-
-        binding = PaymentMethodOverviewBinding.bind(this)
-
-        val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        val fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        binding.paymentMethodsOverviewListSwitcher.inAnimation = fadeIn
-        binding.paymentMethodsOverviewListSwitcher.outAnimation = fadeOut
-
-        binding.paymentMethodsOverviewButtonAdd.setOnClickListener {
-            if (!isOnEditMode)  onClickedAddPaymentMethod()
-        }
-
-        binding.paymentMethodsOverviewButtonSave.setOnClickListener {
-            onSelectPaymentMethod()
-        }
-        binding.paymentMethodsOverviewButtonSave.contentDescription = context.resources.getString(R.string.paymentMethodViewBtSave)
-
-        viewModel.getPaymentMethodsOverviewDTOsLiveData.observe(this@PaymentMethodsOverview) { getPaymentMethodsOverviewDTOsLiveData ->
-            getPaymentMethodsOverviewDTOsLiveData.handleStatus(
-                success = { paymentMethodOverviewDTOs ->
-                    paymentMethodOverviewDTOs?.let {
-                        if (it.isEmpty()) {
-                            binding.paymentMethodsOverviewListSwitcher.hide()
-                            binding.paymentMethodsOverviewListSwitcher.showNext()
-                        } else {
-                            this.paymentMethodOverviewDTOs = it.toMutableList()
-                            var isPaymentProfileSelected = false
-                            this.paymentMethodOverviewDTOs.forEach { paymentMethodsOverviewDTO ->
-                                paymentMethodsOverviewDTO.onEditMode = isOnEditMode
-                                paymentMethodsOverviewDTO.isDeletable = paymentMethodsOverviewDTO.isPaymentMethodDeletable(paymentProfiles = paymentProfiles)
-                                if (paymentMethodsOverviewDTO.paymentMethod.id == currentPaymentProfile.paymentMethodId) {
-                                    paymentMethodsOverviewDTO.isSelected = true
-                                    updatedPaymentMethodOverviewDTO = paymentMethodsOverviewDTO
-                                    isPaymentProfileSelected = true
-                                }
-                            }
-                            setupList(this.paymentMethodOverviewDTOs)
-                            binding.paymentMethodsOverviewListSwitcher.apply { show(); displayedChild = 1 }
-                            binding.paymentMethodsOverviewButtonSave.isEnabled = hasSaveButton && this.paymentMethodOverviewDTOs.isNotEmpty() && isPaymentProfileSelected
-                        }
-                    }
-                },
-                error = {
-                    binding.loadingView.hideProgress()
-                }
-            )
-        }
-
-        viewModel.updateAddressLiveData.observe(this@PaymentMethodsOverview) {
-            it.handleStatus(
-                success = {
-                    binding.loadingView.hideProgress()
-                    if (::updatedPaymentMethodOverviewDTO.isInitialized) {
-                        updateSelectedPaymentMethod()
-                        onChangedPaymentMethod(updatedPaymentMethodOverviewDTO.paymentMethod)
-                    }
-                },
-                error = {
-                    binding.loadingView.hideProgress()
-                    (activity as Activity).showNotificationBanner(
-                        this@PaymentMethodsOverview,
-                        context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_title),
-                        context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_message),
-                        FleetBanner.BannerType.Error
-                    )
-                }
-            )
-        }
-
-        viewModel.deletePaymentMethodsLiveData.observe(this@PaymentMethodsOverview) {
-            it.handleStatus(
-                success = {
-                    binding.loadingView.hideProgress()
-                    if (::deletedPaymentMethodOverviewDTO.isInitialized) paymentMethodOverviewDTOs.remove(deletedPaymentMethodOverviewDTO)
-                    binding.paymentMethodsOverviewList.adapter?.notifyDataSetChanged()
-                },
-                error = {
-                    binding.loadingView.hideProgress()
-                    (activity as Activity).showNotificationBanner(
-                        this@PaymentMethodsOverview,
-                        context.getString(R.string.payment_methods_overview_banner_payment_method_delete_fail_title),
-                        context.getString(R.string.payment_methods_overview_banner_payment_method_delete_fail_message),
-                        FleetBanner.BannerType.Error
-                    )
-                }
-            )
-        }
-
-    }
+    ) : super(context, attrs)
 
     /**
      * Stores the profile, the profile list and the callback before asking for the list, so they
@@ -338,6 +262,8 @@
         onChangedPaymentMethod: (paymentMethods: PaymentMethods) -> Unit = { }
     ) {
         this.paymentProfiles = paymentProfiles
+        // The caller's profile counts as saved, so a failed update can return to it.
+        this.savedPaymentProfile = currentPaymentProfile
         this.currentPaymentProfile = currentPaymentProfile
         this.onChangedPaymentMethod = onChangedPaymentMethod
 
@@ -378,12 +304,13 @@
     }
 
     private fun onSelectPaymentMethod() {
+        val chosenDTO = updatedPaymentMethodOverviewDTO ?: return
         // The progress indicator is hidden again by the success or error branch of the update
         // observer.
         binding.loadingView.showProgress()
         // Sends a copy of the profile carrying the new method id. currentPaymentProfile itself
-        // changes only in updateSelectedPaymentMethod.
-        viewModel.updateAddress(address = currentPaymentProfile.copy(paymentMethodId = updatedPaymentMethodOverviewDTO.paymentMethod.id))
+        // is not changed here.
+        viewModel.updateAddress(address = currentPaymentProfile.copy(paymentMethodId = chosenDTO.paymentMethod.id))
     }
 
     /**
@@ -392,11 +319,38 @@
      * time, and the update observer calls it again after success, which repeats the same result.
      */
     internal fun updateSelectedPaymentMethod() {
-        this.paymentMethodOverviewDTOs.firstOrNull { it.isSelected }?.isSelected = false
-        this.paymentMethodOverviewDTOs.firstOrNull { it.paymentMethod.id == updatedPaymentMethodOverviewDTO.paymentMethod.id }?.isSelected = true
+        val chosenDTO = updatedPaymentMethodOverviewDTO ?: return
         // Keeps the cached profile matching the chosen method, so a later save or a later list
-        // reload selects the right row.
-        this.currentPaymentProfile = currentPaymentProfile.copy(paymentMethodId = updatedPaymentMethodOverviewDTO.paymentMethod.id)
+        // reload selects the right row. The choice may still be unsaved at this point, which is
+        // why savedPaymentProfile is left alone.
+        this.currentPaymentProfile = currentPaymentProfile.copy(paymentMethodId = chosenDTO.paymentMethod.id)
+        markSelectedRow(chosenDTO)
+    }
+
+    /**
+     * Undoes a choice the server did not accept. Example: A saved and B marked leaves A true and
+     * B false. When no row matches the saved profile, no row stays selected and the save button
+     * is disabled.
+     */
+    private fun restoreSavedPaymentMethod() {
+        // LiveData can deliver an old failure to a new view before load has run, and then there
+        // is nothing to restore.
+        if (!::savedPaymentProfile.isInitialized) return
+
+        currentPaymentProfile = savedPaymentProfile
+        updatedPaymentMethodOverviewDTO = paymentMethodOverviewDTOs.firstOrNull { it.paymentMethod.id == savedPaymentProfile.paymentMethodId }
+        markSelectedRow(updatedPaymentMethodOverviewDTO)
+        binding.paymentMethodsOverviewButtonSave.isEnabled = hasSaveButton && updatedPaymentMethodOverviewDTO != null
+    }
+
+    /**
+     * Moves the selection to the row with the same payment method id, or clears it for null.
+     */
+    private fun markSelectedRow(selectedDTO: PaymentMethodsOverviewDTO?) {
+        paymentMethodOverviewDTOs.firstOrNull { it.isSelected }?.isSelected = false
+        selectedDTO?.let { selected ->
+            paymentMethodOverviewDTOs.firstOrNull { it.paymentMethod.id == selected.paymentMethod.id }?.isSelected = true
+        }
         binding.paymentMethodsOverviewList.adapter?.notifyDataSetChanged()
     }
 
@@ -444,7 +398,8 @@
                 updatedPaymentMethodOverviewDTO = paymentMethodOverviewDTO
                 // With a save button the choice is only marked locally and saved when the button
                 // is pressed. Without one, the update is sent at once and the rows are re-marked
-                // only after the server succeeds.
+                // only after the server succeeds. In both cases a failed update returns to the
+                // last saved choice.
                 if (hasSaveButton) {
                     binding.paymentMethodsOverviewButtonSave.isEnabled = true
                     updateSelectedPaymentMethod()
